The collapse-with-"查看全部" helper always folds text after five lines. Some lists want a shorter or longer preview, such as three lines in a dense card, and today that means copying the whole helper. Callers should be able to choose how many lines stay visible before the text is folded. Existing callers that pass only the view and the text must keep the five-line behaviour unchanged.

The layout listener returned by getListener hard-codes the preview size in three spots. The plain-text test is `lineCount <= 5`, the collapse test is `lineCount > 5`, and the cut point is `layout.getLineEnd(4)`, the end offset of the fifth line. That offset is used twice, once in the guard against `desc` being shorter than the cut and once in the `subSequence` that builds `ellipsizeStr`. The number five has no name and is not passed in, so any screen that wants a different preview height cannot reuse the helper.

I want the line count to be a parameter without disturbing current callers. The adapter that uses it calls `getListener(holder.tvRequire, dubOrderItem.orderRequire)` with two arguments. So I keep that signature and have it delegate to a new three-argument `getListener(tv, desc, maxLines)` with 5. The anonymous listener moves into the new method and reads `maxLines` as an effectively final parameter. I considered a static setting in the class, like the shared `records` map. That would make every TextView in the app share one preview height, and a change made for one list would leak into all the others. A per-call argument keeps each listener independent.

Inside the listener, both comparisons become `maxLines`, and the cut point becomes `layout.getLineEnd(maxLines - 1)`. I store it once in a local so the guard and the substring cannot drift apart. A `maxLines` of zero or less would make `getLineEnd` receive a negative line index, which fails inside the layout pass where the cause is hard to trace. So the new method rejects it with an IllegalArgumentException before building the listener. Values of one and up are valid. With one line, the preview is the first line minus its last character plus "...". The early return that leaves the listener registered when `desc` is too short stays as it is, and so does the self-removal at the end. The comments that mention "fifth line" and "at most five lines" need rewording, and the class header, which says text is collapsed to five lines, should say five by default.

Here is an example with text that lays out to eight lines and a third line that ends at offset 60. Today the two-argument call collapses at the fifth line: if `getLineEnd(4)` is 120, the label follows the first 119 characters plus "...". That result is identical afterwards, because the two-argument form passes 5 and `getLineEnd(5 - 1)` is the same call. With `getListener(tv, desc, 3)`, the same text becomes its first 59 characters plus "..." and the "查看全部" label. A text of three lines or fewer with `tv.length() == desc.length()` is simply set as is.

A test should check that the two-argument overload still folds at five lines. It should also check that a custom count cuts at `getLineEnd(maxLines - 1) - 1`, that zero throws, and that text exactly `maxLines` long is left uncollapsed. One thing still has to be checked: a TextView that declares its own maxLines smaller than the requested count probably reports a capped line count, so the fold would never trigger there.

@@ -1,5 +1,6 @@
 /*
- * Collapses long TextView text to five lines with a clickable label that expands it, and detects
+ * Collapses long TextView text to five lines by default, or to a line count chosen by the caller,
+ * with a clickable label that expands it, and detects
  * repeated clicks from the same call site. getListener waits for a layout pass to measure the
  * text, then hands the cut text to openFun. openFun and closeFun each install a ClickableSpan
  * whose click calls the other, so the two switch back and forth between collapsed and full text.
@@ -86,6 +87,16 @@
     }
 
     public static ViewTreeObserver.OnGlobalLayoutListener getListener(TextView tv, String desc) {
+        return getListener(tv, desc, 5);
+    }
+
+    /**
+     * Same as getListener(tv, desc), but collapses text longer than maxLines lines instead of five.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener getListener(TextView tv, String desc, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
         return new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -96,19 +107,21 @@
                     return;
                 }
                 int lineCount = layout.getLineCount();
-                // Text of at most five lines whose length already equals desc is shown as it is; a
-                // null desc is also set directly.
-                if (desc == null || (lineCount <= 5 && tv.length() == desc.length())) {
+                // Text of at most maxLines lines whose length already equals desc is shown as it
+                // is; a null desc is also set directly.
+                if (desc == null || (lineCount <= maxLines && tv.length() == desc.length())) {
                     tv.setText(desc);
-                } else if (lineCount > 5) {
-                    // If desc is shorter than the fifth line's end, the cut below would run past
-                    // it, so the method returns without collapsing and stays registered.
-                    if (desc.length() < (layout.getLineEnd(4) - 1)) {
+                } else if (lineCount > maxLines) {
+                    // End offset of the last line kept visible.
+                    int lastLineEnd = layout.getLineEnd(maxLines - 1);
+                    // If desc is shorter than that line's end, the cut below would run past it,
+                    // so the method returns without collapsing and stays registered.
+                    if (desc.length() < (lastLineEnd - 1)) {
                         return;
                     }
-                    // getLineEnd(4) is the end offset of the fifth line; if it is 120, the
-                    // collapsed text is the first 119 characters of desc plus "...".
-                    String ellipsizeStr = desc.subSequence(0, layout.getLineEnd(4) - 1) + "...";
+                    // If lastLineEnd is 120, the collapsed text is the first 119 characters of
+                    // desc plus "...".
+                    String ellipsizeStr = desc.subSequence(0, lastLineEnd - 1) + "...";
                     openFun(tv, ellipsizeStr, desc);
                 }
                 // The listener removes itself after handling one layout, so later layouts do not
